Reading crop options from a parcel fails with an ArrayIndexOutOfBoundsException whenever a stored enum ordinal is out of range, for example one written by a newer build with more constants. Such an ordinal should fall back to the option's default so the rest of the options still load.

In the default branch the crop shape, guidelines, scale type and output request size options are stored as ints and turned back into constants by indexing straight into the enum's values array. A negative ordinal, or one at or past that array's length, throws ArrayIndexOutOfBoundsException. That takes down the whole createFromParcel call, so one unrecognised setting loses every other field, including the output Uri and the titles. A parcel from a build whose enums have gained a constant is the realistic way this happens, and the comment above the reads already calls it out as a hazard.

The options object is built with new CropOptions(0) before any field is read, so each enum field probably already holds a sensible default. I plan to add one small generic helper. It takes the values array, the ordinal read from the parcel and a fallback, and returns the constant when the index is in range, otherwise the fallback. Each of the four reads then passes the field's current value as its fallback. I prefer this to a try/catch around the whole branch, which could not resume reading at the right position. It is also better than mapping bad ordinals to constant 0, which would silently change meaning for enums whose first constant is not the default. The stored format does not change: the int is still consumed, and the bad value is simply not applied.

Argument order matters. The helper's arguments are evaluated left to right, so parcel.readInt() still runs exactly where it does today, and every later positional read stays aligned. Bitmap.CompressFormat.valueOf remains strict because it is stored by name, not by ordinal, and changing that is a separate question. The comment about out-of-range ordinals has to be rewritten, since it would otherwise describe the exception that no longer happens.

As an example, a crop shape ordinal of -1 throws today. Afterwards it leaves options.cropShape as the constructor set it, and the next reads (snapRadius, touchRadius) get the same bytes as before. A test should write a parcel with an out-of-range ordinal for each of the four enums and check that the result equals a default CropOptions for those fields, while later fields such as maxZoom and cropMenuCropButtonIcon still round-trip.

@@ -63,13 +63,14 @@
             default:
                 CropOptions options = new CropOptions(0);
                 // Enums are stored as ordinals. Reordering the constants of CropShape,
-                // CropGuidelines or CropScaleType changes what old parcels mean, and an
-                // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-                options.cropShape = CropShape.values()[parcel.readInt()];
+                // CropGuidelines or CropScaleType changes what old parcels mean. An
+                // out-of-range ordinal, for example one written by a newer version with more
+                // constants, keeps the value the CropOptions constructor already set.
+                options.cropShape = ordinalOrDefault(CropShape.values(), parcel.readInt(), options.cropShape);
                 options.snapRadius = parcel.readFloat();
                 options.touchRadius = parcel.readFloat();
-                options.guidelines = CropGuidelines.values()[parcel.readInt()];
-                options.scaleType = CropScaleType.values()[parcel.readInt()];
+                options.guidelines = ordinalOrDefault(CropGuidelines.values(), parcel.readInt(), options.guidelines);
+                options.scaleType = ordinalOrDefault(CropScaleType.values(), parcel.readInt(), options.scaleType);
                 // Each boolean is a single byte, and any nonzero byte means true.
                 options.showCropOverlay = parcel.readByte() != 0;
                 options.showProgressBar = parcel.readByte() != 0;
@@ -106,7 +107,7 @@
                 options.outputCompressQuality = parcel.readInt();
                 options.outputRequestWidth = parcel.readInt();
                 options.outputRequestHeight = parcel.readInt();
-                options.outputRequestSizeOptions = EnumOrdinals.of(5)[parcel.readInt()];
+                options.outputRequestSizeOptions = ordinalOrDefault(EnumOrdinals.of(5), parcel.readInt(), options.outputRequestSizeOptions);
                 options.noOutputImage = parcel.readByte() != 0;
                 options.initialCropWindowRectangle = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
                 options.initialRotation = parcel.readInt();
@@ -135,4 +136,15 @@
         }
         return new CropOptions[size];
     }
+
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is outside the
+     * array. The ordinal is always read by the caller first, so the parcel position stays aligned.
+     */
+    private static <T> T ordinalOrDefault(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
